The personal verification test only covers the case where the user accepts every recognised value unchanged. Recognition can misread a name, and the user is expected to correct it on the form before committing. Nothing checks that the corrected form value, rather than the value the dialog offered, is what gets submitted and later shown once the review passes. The recognise-and-confirm walk-through is also written inline, so covering another case would mean copying it. Add coverage for a hand-corrected name, without weakening any existing check.

The single test today logs in as a fresh user, waits for user info to read "未认证" and clicks through to PersonAuthActivity. It then picks the front and back card pictures, with recognised text carrying a name, an ID number, an address and an end date, and confirms each dialog. It checks the ID number and address on the form, types the phone and commits. Finally it checks audit status 2 and the stored real name, sets status 3 and verifies the user info and PersonAuthInfoActivity screens. Every value that reaches the server is exactly what recognition produced.

That leaves a gap. The form fields after the dialogs are ordinary editable inputs; the test itself types into etAuthPhone. A user who sees "张三" misread can overwrite etAuthName before pressing commit. If the commit path read the value kept from recognition instead of the current text of the field, the current test would still pass, because the two never differ in it. The behaviour users actually rely on, that what they see on the form is what is submitted, is not pinned down anywhere.

I want a second test that diverges from recognition on purpose. It goes through the same recognition steps, then types "张叁" into etAuthName and commits. It expects server.realName to be "张叁" rather than "张三". After the review is marked passed it expects user info's tvUserInfoName and the verification info screen's tvAuthName to show the corrected name. With the present lines, the only input there is yields realName "张三" and that is all that gets checked. With the new case, a commit that wrongly used the recognised value would leave realName at "张三" and fail on the "张叁" assertion.

The recognition part, which covers opening from user info, both pictures, both dialogs and the ID number and address checks, is about fifteen lines. Copying it into a second test would double the places that know the fixture strings and the dialog sequence. The file already factors the dialog handling into confirm, so the natural step is one more private helper that opens the screen from a fresh user info activity, runs both pictures and their dialogs with the same assertions, and returns the PersonAuthActivity. Login stays in each test, because each test needs the ApiServer.State.User it returns to inspect and to flip the status. I keep the helper an instance method. login, text, click, next and waitFor are called from the instance test method today, and I have not checked whether they are static, while confirm is static and works from either.

No check is dropped. The helper keeps every assertion that was inline: "张三" from the front dialog, "2030.01.01" from the back dialog, and the ID number and address on the form. It also keeps the comments that explain which dialog reads which field, and the first test keeps everything from typing the phone onwards. The first test's behaviour is unchanged; it just calls the helper in place of the inline block.

In the new test I also assert that etAuthName reads "张叁" right after typing. That matters because type is inherited and has so far only been used on an empty phone field. If it appended instead of replacing, the field would read "张三张叁", and the failure should point at the typing step rather than surface later as a confusing server mismatch. After the status is set to 3, I check the ID number on the info screen as well. It was not touched, so it must still be the recognised "110101199001011234". That shows that correcting one field does not disturb the others.

For the second test I log in with "13800000082" and type the same number as the phone, as the first test does with its own number. A separate account keeps the two tests from sharing a server record. The first test ends with status 3, and if the stub's state carried over between tests, a shared account would no longer start at "未认证". The stand-in server probably accepts any phone at login, since the first test's number is not special either. That is an assumption the stub's login still has to bear out.

I reuse the same commit expectations in the new case: the toast "认证资料已提交，请等待审核", waiting for the activity to finish, and status 2. This confirms that an edited form takes the same commit path rather than being rejected for differing from recognition. I open the info screen with click rather than performClick, the way the helper already opens the auth screen; both are used in the file.

The class comment describes a single flow, so I extend it. It should say that a second case corrects the recognised name by hand and expects the corrected name on the server and both screens. No imports are needed, because Robolectric, UserInfoActivity, PersonAuthInfoActivity, ShadowToast and ApiServer are all already imported.

@@ -3,8 +3,10 @@
  * info, picks ID card front and back pictures whose recognised text appears in confirmation
  * dialogs, fills in the phone and commits. The test checks audit status 2 and the fields saved on
  * the server record. It then sets status 3 and verifies that user info and the verification info
- * screen show the recognised values. confirm returns the dialog's text before closing it, so each
- * assertion sees what the dialog offered.
+ * screen show the recognised values. A second case overwrites the recognised name on the form
+ * before committing and expects the corrected name, not the recognised one, on the server and on
+ * both screens. confirm returns the dialog's text before closing it, so each assertion sees what
+ * the dialog offered.
  */
 package com.lanlatra.droid.user.auth.person;
 
@@ -42,9 +44,11 @@
         return text;
     }
 
-    @Test
-    public void theRecognisedIdCardIsSubmittedAndShownOnceVerified() throws Exception {
-        ApiServer.State.User server = login("13800000081", "secret");
+    /**
+     * Opens verification from a fresh user info screen, picks both ID card pictures and confirms
+     * their dialogs, checking what was recognised on the way.
+     */
+    private PersonAuthActivity openAndRecognise() throws Exception {
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         waitFor(() -> "未认证".equals(text(info, R.id.tvUserInfoAuth)));
         click(info, R.id.tvUserInfoAuth);
@@ -62,6 +66,13 @@
         assertEquals("2030.01.01", confirm(R.id.etAuthIdCardTime));
         assertEquals("110101199001011234", text(auth, R.id.etAuthIdCard));
         assertEquals("北京市东城区东长安街1号", text(auth, R.id.etAuthAddress));
+        return auth;
+    }
+
+    @Test
+    public void theRecognisedIdCardIsSubmittedAndShownOnceVerified() throws Exception {
+        ApiServer.State.User server = login("13800000081", "secret");
+        PersonAuthActivity auth = openAndRecognise();
         type(auth, R.id.etAuthPhone, "13800000081");
         click(auth, R.id.tvPersonAuthCommit);
         waitFor(auth::isFinishing);
@@ -85,4 +96,30 @@
         assertEquals("2030.01.01", text(shown, R.id.tvAuthIdCardTime));
         assertEquals("北京市东城区东长安街1号", text(shown, R.id.tvAuthAddress));
     }
+
+    @Test
+    public void aNameCorrectedByHandIsSubmittedInsteadOfTheRecognisedOne() throws Exception {
+        ApiServer.State.User server = login("13800000082", "secret");
+        PersonAuthActivity auth = openAndRecognise();
+        // Recognition can misread a character, so the user overwrites the name before committing;
+        // the form's value, not the one the dialog offered, must reach the server.
+        type(auth, R.id.etAuthName, "张叁");
+        assertEquals("张叁", text(auth, R.id.etAuthName));
+        type(auth, R.id.etAuthPhone, "13800000082");
+        click(auth, R.id.tvPersonAuthCommit);
+        waitFor(auth::isFinishing);
+        assertEquals("认证资料已提交，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.auditStatus);
+        assertEquals("张叁", server.realName);
+
+        server.auditStatus = 3; // the review passes
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        waitFor(() -> "已认证".equals(text(info, R.id.tvUserInfoAuth)));
+        assertEquals("张叁", text(info, R.id.tvUserInfoName));
+        click(info, R.id.tvUserInfoAuth);
+        PersonAuthInfoActivity shown = next(info, PersonAuthInfoActivity.class);
+        waitFor(() -> "张叁".equals(text(shown, R.id.tvAuthName)));
+        // Only the name was corrected; the recognised ID number stays as it was.
+        assertEquals("110101199001011234", text(shown, R.id.tvAuthIdCard));
+    }
 }
